The background update job's channel only lets the Dart side ask for the build number and the cache path, and then call "complete". The update notification can only be shown or cleared at that final step, so a worker that learns about a release early has to finish the job to surface it. The worker also has no way to ask whether its handler still belongs to the running job, and no way to get the user-facing version name. The channel should answer both questions and let the notice be updated mid-run, without changing how "complete" behaves.

Today onMethodCall on the job handler knows three method names. "getBuild" reads the package info and answers with the long version code. "getCachePath" answers with the absolute path of a file under the files directory. "complete" parses its map, may post or cancel the update notification, always replies null and then posts a kind 1 BackgroundTask to the service handler to finish the job. Every other name falls through to result.notImplemented().

The gap is that the notification work and the job's end are tied together. The only way into the block that calls ReleaseUpdateManager.notifyUpdateAvailable or cancels the notification is "complete", and that case posts the finishing task every time. A Dart worker that finds a verified release and then still has work to do cannot show it until it gives up the job. The guard in front of that block, service.jobParameters == parameters, is also something the Dart side would want to know on its own. If a newer job has replaced this one, the worker's notification requests are silently dropped, and it has no way to find that out.

I want three new names on the channel. "notify" runs exactly the same notification work as "complete", under the same active and verified conditions. It replies with a boolean saying whether that work ran, and it posts nothing to the handler, so the job keeps running. "isActive" replies with service.jobParameters == parameters. "getVersion" replies with the package's versionName next to the existing build number, because a worker comparing releases usually wants both.

The obvious approach the present code suggests is to copy the thirty-odd lines of defensive parsing and the try block from "complete" into the new case. I won't do that. Two copies of the verified check and the version and build rules would drift apart. Instead I move the notification work into one private static method, applyNotice, that both cases call. It takes the service, the parameters and the possibly null map. If the handler is stale, the map is null, or "verified" does not equal Boolean.TRUE, it returns false at once. Otherwise it reads version and build, either calls notifyUpdateAvailable or cancels PkmReleaseJobService.jobId, and returns true. A Throwable from that work is still swallowed, exactly as now, and gives false. "complete" ignores the boolean. "notify" sends it back.

The parsing itself moves into three small helpers: argumentMap, stringArgument and longArgument. They keep the present rules. A non-map argument gives a null map. A missing key or a value of the wrong type gives null. A Number is widened with longValue. A build sent as a string still gives null, as the current comment promises. The examples from that comment move onto the helpers so they stay documented where the rule lives.

The map == null shortcut in applyNotice gives the same result as the present expression. Today a null map makes the verified test false through the ternary. I write it as map == null || !ObjectUtils.equal(map.get("verified"), Boolean.TRUE), which calls ObjectUtils.equal the same way the file already does. The difference in order is that version and build are now read after the guard instead of before it. The reads are plain map lookups, and for a stale or unverified call their results were never used anyway.

"getBuild" and "getVersion" both need the package info. I give them one helper, readPackageInfo, that keeps the throws clause, so a NameNotFoundException still passes out of onMethodCall as it does today. I name it readPackageInfo rather than packageInfo, because the getBuild case keeps its local variable called packageInfo. A method with the same name would compile, but it would read badly. versionName can be null when the manifest declares none, and in that case "getVersion" simply replies null.

Take "complete" with {"version": "1.2", "build": 7, "verified": true} while the handler is active. Under the present lines, version is "1.2" and build is 7L, notifyUpdateAvailable(service, "1.2", 7L) runs, the reply is null and the kind 1 task is posted with the same map. Under the new lines, applyNotice makes the same call and its true result is ignored. The reply is still null and the same BackgroundTask(service, parameters, map, 1) is posted, so callers of "complete" notice no difference.

Send the same map as "notify" instead. Today that name reaches notImplemented(). With the change, notifyUpdateAvailable(service, "1.2", 7L) runs, the reply is true, and nothing is posted to service.handler, so the job is still running afterwards. Sent again after the service has moved on to other JobParameters, the same call replies false and touches no notification.

Some edge cases need to be stated precisely. "notify" with "verified": true but no version cancels the pending notification and replies true, the same branch "complete" takes. If getSystemService returns null, nothing is cancelled, but no exception was thrown, so the reply is still true. The documentation on applyNotice says "ran without throwing" rather than "changed something", so that case is honest. A non-map argument to "notify" gives a null map and therefore false. "isActive" ignores its arguments entirely.

Nothing else in the class needs to change. The kind 0 construction, new CallbackAdapter(0, service, parameters), still produces the handler. The other bridge methods never touch the job state. The file's header comment names the queries onMethodCall answers, so it has to be extended with version, activity and "notify". The comments inside "complete" that described the inline parsing and the guard now point at the helpers. The comment about the reply and the queued finish on every call stays true and stays put.

I also considered making "notify" finish the job when it gets no verified data. That would just be "complete" under another name and would blur the one thing the new case exists for. A separate "dismiss" name is unnecessary too, because a verified "notify" without version details already cancels the notice.

A test should pin down a few things. "complete" still replies null and posts a kind 1 task for active, stale, verified and unverified calls alike. "notify" never posts anything. It replies true for an active, verified call and false for a stale one, an unverified one or a non-map one. A build sent as the string "7" still leads to the cancel branch in both cases. "isActive" flips to false once service.jobParameters points elsewhere, and "getVersion" returns versionName unchanged.

@@ -1,10 +1,11 @@
 /*
  * Adapts a kind number and two stored objects to several callback interfaces, and each method
  * casts first and second to what it needs. The main path is onMethodCall, the channel handler that
- * BackgroundTask kind 0 installs for a running job. It answers build and cache path queries
- * directly. For "complete" it may update or cancel a notification, always replies, and then posts
- * a kind 1 BackgroundTask to the service handler, which finishes the job. The other methods are
- * small bridges that never read the job state.
+ * BackgroundTask kind 0 installs for a running job. It answers build, version, cache path and
+ * activity queries directly. "notify" may update or cancel the update notification while the job
+ * keeps running, and replies whether that work ran. For "complete" it does the same notification
+ * work, always replies, and then posts a kind 1 BackgroundTask to the service handler, which
+ * finishes the job. The other methods are small bridges that never read the job state.
  */
 package app.job;
 
@@ -133,79 +134,35 @@
         switch (method) {
             case "getBuild":
                 {
-                    PackageInfo packageInfo = service.getPackageManager().getPackageInfo(service.getPackageName(), 0);
+                    PackageInfo packageInfo = readPackageInfo(service);
                     // getLongVersionCode exists only from API 28; older devices report the int
                     // versionCode widened to long.
                     result.success(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? packageInfo.getLongVersionCode() : (long) packageInfo.versionCode);
                     return;
                 }
+            case "getVersion":
+                // The user-facing version name; null when the package declares none.
+                result.success(readPackageInfo(service).versionName);
+                return;
+            case "isActive":
+                // True while this handler still belongs to the job the service is running. A Dart
+                // side that gets false knows "notify" and "complete" will leave the notification
+                // alone from now on.
+                result.success(service.jobParameters == parameters);
+                return;
             case "getCachePath":
                 // Only the absolute path is returned; the file is neither created nor read here.
                 result.success(new File(service.getFilesDir(), "pkm_bill_update_notice.json").getAbsolutePath());
                 return;
             case "complete":
                 {
-                    Object arguments = call.arguments;
-                    Map map;
-                    // Each field is pulled out defensively, so a non-map argument, a missing key
-                    // or a wrong type gives null instead of throwing. For example {"version":
-                    // "1.2", "build": 7} gives version "1.2" and build 7L, while a build sent as a
-                    // string gives null.
-                    if (arguments instanceof Map) {
-                        map = (Map) arguments;
-                    } else {
-                        map = null;
-                    }
-                    Object versionValue;
-                    if (map != null) {
-                        versionValue = map.get("version");
-                    } else {
-                        versionValue = null;
-                    }
-                    String version;
-                    if (versionValue instanceof String) {
-                        version = (String) versionValue;
-                    } else {
-                        version = null;
-                    }
-                    Object buildValue;
-                    if (map != null) {
-                        buildValue = map.get("build");
-                    } else {
-                        buildValue = null;
-                    }
-                    Number buildNumber;
-                    if (buildValue instanceof Number) {
-                        buildNumber = (Number) buildValue;
-                    } else {
-                        buildNumber = null;
-                    }
-                    Long build;
-                    if (buildNumber != null) {
-                        build = buildNumber.longValue();
-                    } else {
-                        build = null;
-                    }
+                    // A non-map argument gives a null map; the argument helpers below pull each
+                    // field out defensively.
+                    Map map = argumentMap(call.arguments);
                     // Notification work runs only while this handler still belongs to the active
-                    // job and the map's "verified" entry passes the comparison with Boolean.TRUE.
-                    // A stale or unverified call skips straight to the reply.
-                    if (service.jobParameters == parameters
-                            && (map != null ? ObjectUtils.equal(map.get("verified"), Boolean.TRUE) : false)) {
-                        try {
-                            // Both version and build are needed before calling notifyUpdateAvailable; if
-                            // either is null, the else branch runs instead.
-                            if (version != null && build != null) {
-                                ReleaseUpdateManager.notifyUpdateAvailable(service, version, build);
-                            } else {
-                                // No version details: remove any pending update notification
-                                NotificationManager manager = service.getSystemService(NotificationManager.class);
-                                if (manager != null) {
-                                    manager.cancel(PkmReleaseJobService.jobId);
-                                }
-                            }
-                        } catch (Throwable e) {
-                        }
-                    }
+                    // job and the map is verified. A stale or unverified call skips straight to the
+                    // reply, and whether the work ran does not matter here.
+                    applyNotice(service, parameters, map);
                     // The reply and the queued finish happen on every complete call, whether or
                     // not the job was active or verified.
                     result.success(null);
@@ -215,8 +172,83 @@
                     service.handler.post(new BackgroundTask(service, parameters, map, 1));
                     return;
                 }
+            case "notify":
+                {
+                    // Same notification work as "complete", but nothing is posted, so the job keeps
+                    // running. The reply says whether the work ran.
+                    result.success(applyNotice(service, parameters, argumentMap(call.arguments)));
+                    return;
+                }
             default:
                 result.notImplemented();
         }
     }
+
+    /** This app's package info; a NameNotFoundException passes straight through to the caller. */
+    private static PackageInfo readPackageInfo(PkmReleaseJobService service) throws PackageManager.NameNotFoundException {
+        return service.getPackageManager().getPackageInfo(service.getPackageName(), 0);
+    }
+
+    /** The call arguments as a map, or null when they are anything else. */
+    private static Map argumentMap(Object arguments) {
+        if (arguments instanceof Map) {
+            return (Map) arguments;
+        }
+        return null;
+    }
+
+    /**
+     * The string under key, or null when the map is null, the key is missing or the value is not a
+     * string. For example {"version": "1.2"} gives "1.2".
+     */
+    private static String stringArgument(Map map, String key) {
+        Object value = map != null ? map.get(key) : null;
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * The number under key widened to long, or null when the map is null, the key is missing or the
+     * value is not a number. For example {"build": 7} gives 7L, while a build sent as a string gives
+     * null.
+     */
+    private static Long longArgument(Map map, String key) {
+        Object value = map != null ? map.get(key) : null;
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * Posts or cancels the update notification, but only while this handler still belongs to the
+     * active job and the map's "verified" entry passes the comparison with Boolean.TRUE. Both version
+     * and build are needed before calling notifyUpdateAvailable; if either is null, any pending
+     * notification is cancelled instead. Returns true only when that work ran without throwing.
+     */
+    private static boolean applyNotice(PkmReleaseJobService service, JobParameters parameters, Map map) {
+        if (service.jobParameters != parameters
+                || map == null
+                || !ObjectUtils.equal(map.get("verified"), Boolean.TRUE)) {
+            return false;
+        }
+        String version = stringArgument(map, "version");
+        Long build = longArgument(map, "build");
+        try {
+            if (version != null && build != null) {
+                ReleaseUpdateManager.notifyUpdateAvailable(service, version, build);
+            } else {
+                // No version details: remove any pending update notification
+                NotificationManager manager = service.getSystemService(NotificationManager.class);
+                if (manager != null) {
+                    manager.cancel(PkmReleaseJobService.jobId);
+                }
+            }
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 }
